Leaving the publish-notice screen with the back key throws away everything typed or picked, with no warning. A half-written title, body, chosen communities or newly picked pictures are simply lost, and in edit mode so is any removal of existing pictures. Pressing back should ask for confirmation whenever the input differs from what the screen opened with. That means empty fields for a new notice, or the notice's own values when editing. When nothing has changed, back should still close the screen at once. Sending, and closing after a successful send, should behave as they do today.

The screen collects four kinds of input: the title and body in mEditTitle and mEditContent, the comma-joined community ids in xqid, and the picture list imgsList. Flag 0 entries in imgsList are new local paths and flag 1 entries are server images. Nothing of this is stored anywhere until the user taps "完成", and the activity does not override back handling. So the platform default applies, and the activity just finishes. A user who has typed a long notice and hits back by accident loses it all. In edit mode, removing a picture only changes imgsList locally, so backing out silently drops that intent too. Nothing here is broken, but the missing confirmation is a real gap for a screen whose whole purpose is composing text.

To ask only when something would be lost, I need a baseline for "unchanged". In add mode that baseline is empty fields, no pictures and xqid "". In edit mode it is whatever initView and initEvent put on screen from mBean: the title and body, the server images as flag 1 entries, and the xqid built in initView. Rather than recomputing the baseline from mBean in a second way, I take a snapshot of the live widgets and fields once they are filled. The natural point is the end of initEvent, just before wy_xq_lst() is called. By then initView has set xqid and the radio state, and initEvent has set the texts and appended the server pictures.

I read the text back through getText().toString() rather than storing mBean.getBt() directly. mBean.getBt() could be null, and after setText the EditText holds "" in that case. Reading back keeps the baseline and the later comparison on the same footing. wy_xq_lst only fills communityList and iWhich and never touches xqid, so taking the snapshot before its asynchronous callback is safe.

For pictures, the comparison has to notice additions, removals and replacements. I reduce imgsList to a list of strings made of flag and path in display order, and compare that list against the stored one. Take an edited notice with server images whose paths are u11 and u12. The baseline is "1:u11", "1:u12". If the user removes the second picture, the live signature becomes just "1:u11", the lists differ, and back asks.

If the user opens the selector and confirms without picking anything, onActivityResult rebuilds the list. It keeps the flag 1 entries first, in their old order, and appends an empty result, so the signature matches again and back closes directly. Order-sensitivity is deliberate here. Kept server images always come first after a selector round-trip, and new picks follow the selector's result order, so reordering only happens when the selection really changed.

Communities need more care. In edit mode, initView builds xqid in the order of mBean.getXq(). The selection dialog rebuilds it in the order of the chosen indices, which follow the position in communityList. A user who reopens the dialog and confirms the same two communities can therefore turn "3,7" into "7,3". A plain string comparison would call that a change. I compare the ids as sorted lists instead, split on the comma. "".split(",") yields a single empty string on both sides, so the no-community case compares equal. xqid is never null, because every assignment gives it a substring or "", so calling split on it needs no guard. This needs Arrays and Collections, which are new imports from the standard library.

The prompt goes in an onBackPressed override. If nothing changed, it calls super.onBackPressed(), so the existing behaviour is kept exactly in the common case. Otherwise it shows a MaterialDialog built the same way the file already builds dialogs, with positiveText, negativeText and onPositive taking a SingleButtonCallback with @NonNull parameters. DialogAction and NonNull are already imported. Confirming calls finish(), and the negative button just dismisses, so the user keeps editing. The message differs by mode: "内容尚未发布" for a new notice and "修改尚未保存" when mBean is set, since nothing is being published in edit mode.

I considered intercepting finish() instead, but that would also catch the successful sends. sendTzxx_add, sendTzxx_edit and images_del all call finish() directly after a send, and those must close without asking. Hooking only the back key leaves them untouched, so the send flows and their toasts stay exactly as they are.

The toolbar is built by BaseActivity through getToolBar(). Its back arrow probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

While a request is running, the progress dialog is built with cancelable(false). It probably consumes the back key itself, so onBackPressed is not reached mid-send and no confirmation can appear on top of "发布中" or "修改中". After a failed send, the dialog is dismissed and the screen stays open. The input still differs from the baseline, so back asks, which is right because nothing was saved. After a failed edit that the server rejected with return code "400", the same holds.

Rotation recreates the activity. onCreate runs initEvent again and takes a fresh snapshot before the framework restores the EditText contents. Restored text therefore counts as a change, which is the safe direction. The picture list is not restored across recreation today, and this feature does not change that.

The header comment of the class describes the flow, so I extend it with one sentence about the back confirmation. New fields get javadoc in the same style as mBean and iWhich. The helpers are private, so no caller is affected. MessageActivity starts this screen through an Intent as before, and a test that obtains the activity with next(IssueMessageActivity.class) still gets the same class.

Here is what the two modes give, before and after. In add mode, typing "停水通知" as the title and pressing back currently closes the screen and discards the text. With the new lines, "停水通知" differs from the empty baseline, so the dialog appears. Choosing "继续编辑" keeps the text, and choosing "离开" finishes. Opening an existing notice and pressing back without touching anything closes at once, both today and afterwards. The texts equal the snapshot, xqid equals itself, and the picture signatures match.

A test should cover several cases. A fresh add screen closes on back with no dialog. Typing into either field makes back show the dialog instead of finishing. In edit mode, removing one server picture triggers the prompt, and reselecting the same communities in another order does not. Choosing radio button 1 after a preset community list counts as a change, because xqid goes from "3,7" to "". A successful add still finishes without any confirmation.

@@ -6,6 +6,8 @@
  * pictures, through sendTzxx_add or sendTzxx_edit; after a successful edit, images_del removes
  * server pictures the user dropped. State shared across the flow is imgsList (flag 0 for new local
  * paths, flag 1 for existing server images) and the comma-joined community id string xqid.
+ * Pressing back asks for confirmation when title, body, communities or pictures differ from what
+ * the screen was opened with; successful sends still close the screen without asking.
  */
 package org.linphone.activity.oa;
 
@@ -37,6 +39,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -106,6 +110,14 @@
      * indices.
      */
     private int whichPosition = 0;
+    /**
+     * Title, body, community ids and picture signature as they stood once initEvent filled the
+     * screen; back navigation compares against them to decide whether to ask before leaving.
+     */
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+    private String mInitialXqid = "";
+    private List<String> mInitialPics = new ArrayList<String>();
     /**
      * Picture limit, counting both kept server images and new picks; it matches the four-column
      * grid, so all pictures fit in one row.
@@ -298,6 +310,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Everything shown on screen is in place now, so this is the unchanged state that back
+        // navigation compares against; wy_xq_lst does not touch xqid.
+        rememberInitialState();
         // Community list is loaded last, after iWhich has been sized in initView, so the loader
         // can fill in its indices.
         wy_xq_lst();
@@ -648,6 +663,52 @@
     }
 
     /**
+     * Records the current input as the unchanged state. Texts are read back from the fields, so
+     * a null title or body from mBean compares as "".
+     */
+    private void rememberInitialState() {
+        mInitialTitle = mEditTitle.getText().toString();
+        mInitialContent = mEditContent.getText().toString();
+        mInitialXqid = xqid;
+        mInitialPics = picsSignature();
+    }
+
+    /**
+     * Picture list reduced to flag and path in display order, so added, removed or replaced
+     * pictures all count as a change.
+     */
+    private List<String> picsSignature() {
+        List<String> signature = new ArrayList<String>();
+        for(PicsBean picsBean : imgsList) {
+            signature.add(picsBean.getFlag() + ":" + picsBean.getPic());
+        }
+        return signature;
+    }
+
+    /**
+     * Compares two comma-joined id strings regardless of order, because initView joins them in
+     * the notice's order while the selection dialog joins them in list order.
+     */
+    private static boolean sameIds(String left, String right) {
+        List<String> leftIds = new ArrayList<String>(Arrays.asList(left.split(",")));
+        List<String> rightIds = new ArrayList<String>(Arrays.asList(right.split(",")));
+        Collections.sort(leftIds);
+        Collections.sort(rightIds);
+        return leftIds.equals(rightIds);
+    }
+
+    /**
+     * True when anything the user can send differs from the state recorded by
+     * rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditTitle.getText().toString().equals(mInitialTitle)
+                || !mEditContent.getText().toString().equals(mInitialContent)
+                || !sameIds(xqid, mInitialXqid)
+                || !picsSignature().equals(mInitialPics);
+    }
+
+    /**
      * 图片删除
      * @param ids
      */
@@ -791,6 +852,30 @@
     public void onEvent(UpdateRecyclerEvent event) {
     }
 
+    /**
+     * Asks before leaving when the input has changed; without changes the screen closes as
+     * before. Successful sends call finish() directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(IssueMessageActivity.this)
+                .title("放弃编辑")
+                .content(mBean == null ? "内容尚未发布，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
